The touch handler in the fund line chart mixes the rule for what counts as a quick tap with the checks on whether highlighting applies, all in one long condition. Make the two readable separately, without changing which touches highlight a point.

The condition in onTouchEvent answers two questions at once. singleTap and mData != null ask whether this chart may highlight at all. The action check and the time comparison ask whether the event is a quick tap. Because they share one expression, the comment above it has to explain both, and it switches subject halfway through, from the tap timeout to the missing data. Anyone adjusting the tap rule has to pick it out of a condition that is also about the chart's state.

I want the tap rule in a small private method, isQuickTap, with its half of the comment, while the feature flag and the data check stay in the handler. The rule depends only on the event and the platform's timeout, so the method can be static, which makes it plain that no chart state affects it. Merely naming the elapsed time in a local inside onTouchEvent would shorten the condition but leave the two concerns together. A GestureDetector would be a larger step and would probably recognise a different set of touches, since the present rule looks at duration and not at movement.

The order of evaluation matters slightly: the flag and the data check still come first, so a chart with the feature off never looks at the event's timing. The comparison has to remain strict. Taking a tap timeout of 100 ms as an example, an ACTION_UP 60 ms after the down event highlights the nearest point under the present condition, and isQuickTap returns true for it, so it still does. An ACTION_UP at exactly 100 ms is rejected by both. An ACTION_MOVE at 20 ms fails the action check in both, and so does ACTION_CANCEL.

Every event must still reach super.onTouchEvent, tap or not, and that return stays where it is. FragAccumulatedIncome turns the feature on through setCustomGestureSingleTap and needs no change. A test should pin down a release just under the timeout, one exactly at it, and a quick release with the flag off or with no data set, where nothing may be highlighted by this branch.

@@ -62,16 +62,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap here is an ACTION_UP that comes sooner than the system tap timeout after its
-        // ACTION_DOWN. Longer presses are left to the chart's own handling. mData must be set,
-        // because there is nothing to highlight without it.
-        if (singleTap && mData != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+        // mData must be set, because there is nothing to highlight without it.
+        if (singleTap && mData != null && isQuickTap(event)) {
             // The true argument also passes the highlight to the chart's selection listener; the
             // event still goes on to super either way.
             highlightValue(getHighlightByTouchPoint(event.getX(), event.getY()), true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A tap here is an ACTION_UP that comes sooner than the system tap timeout after its
+     * ACTION_DOWN. Longer presses are left to the chart's own handling.
+     */
+    private static boolean isQuickTap(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long pressMillis = event.getEventTime() - event.getDownTime();
+        return pressMillis < ViewConfiguration.getTapTimeout();
     }
 
     @Override
